The max-length check always measures the converted value with UTF-16 char counts. That fits some uses but not others. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. Storage columns that limit bytes let multi-byte text through even when it will not fit. Whoever builds the validator should be able to choose how length is measured: UTF-16 chars, Unicode code points, or UTF-8 bytes. Existing construction must keep today's char-based behaviour, and the error message must keep its current format.

Today the validator only acts for CREATE and REPLACE. It returns right(false) when there is no value, no field config, or a negative maximum. Otherwise it converts the value with ConvertHelper.convert and compares v.length() against getMax(). v.length() is the number of UTF-16 code units, and the inline comment says so plainly. The count is fixed: nothing on the validator or the field decides what "length" means, so every caller gets chars whether that matches their limit or not.

That is a poor fit in two common situations. The first is a limit stated in characters as a user perceives them. A single emoji like U+1F600, or an ideograph from CJK Extension B, is one character but two chars, so a field with maximum 1 rejects it with left(2, 1). The second is a limit that mirrors a byte-limited storage column. "中文" is two chars but six UTF-8 bytes. With maximum 4 it passes the current check and may then be truncated or rejected further down. Neither situation can be expressed with the current class.

Where should the choice live? The field config only offers getMax(), and that type lives outside this class, so I do not want to invent a property on it. ValidatorConfig is shared by the other validators and is not mine to extend here either. That leaves the validator instance itself. I will give it a measuring unit, chosen through a new two-argument constructor. This keeps the feature local to this file, and a deployment that needs byte semantics can register its own bean with the unit it wants.

The unit becomes a public nested enum with three constants: CHAR, CODE_POINT and UTF8_BYTE. Each overrides one package-private measure(String) method that returns a long. CHAR returns value.length(), exactly what the code does now. CODE_POINT uses codePointCount over the whole string. UTF8_BYTE takes the length of getBytes(StandardCharsets.UTF_8). That last one needs a new java.nio.charset import. Putting the measurement on the constants avoids a switch inside isExceed and keeps adding another unit a one-place job. I considered a boolean flag for code points, but it cannot express bytes. A plain function field would lose the readable name the enum gives in configuration code.

Compatibility is the main constraint. The configuration class creates the bean with new MaxLengthValidator(config). The validation test also builds one directly with a lenient config and expects "1234" on CREATE to be valid. Both must behave exactly as now. So the single-argument constructor delegates with CHAR, and the deprecated no-argument constructor sets CHAR explicitly next to its null config. If the new constructor receives a null unit, it falls back to CHAR rather than failing later with a NullPointerException inside isExceed. That falls back to the documented default instead of silently disabling the check.

Inside isExceed, only the measurement changes. The value is converted as before, then measured once with unit.measure(v). The left side becomes Tuple.of(length, limit), which still boxes into Tuple2<Long, Long>, so validate and its message formatting are untouched. The message keeps its format. The reported actual length is simply in whatever unit the validator uses, which the person who chose the unit already knows. The earlier guards for null value, null config and negative maximum stay ahead of the measurement.

Some edge cases. A maximum of 0 still admits only the empty string under every unit, because any non-empty string measures at least 1 in chars, code points and bytes alike. So the existing comment remains true. For ASCII-only text, all three units agree, so a converted 1234L measures 4 everywhere and the outcome depends only on the configured maximum. Malformed strings with lone surrogates are worth noting. codePointCount counts a lone surrogate as one code point. The UTF-8 encoder replaces it with a one-byte '?', so it measures 1 in both non-default units. That is acceptable for a length limit and avoids throwing from a validator.

Concrete values make the difference clear. Take "😀" with maximum 1. Today that gives left(2, 1) and an invalid result. With CHAR it is the same. CODE_POINT gives right(false) and a valid result. UTF8_BYTE gives left(4, 1). Take "中文" with maximum 4. Today it is right(false). With CHAR it is unchanged, CODE_POINT also passes at 2, and UTF8_BYTE yields left(6, 4) with the message reporting 6 and 4. The inline comment in isExceed currently gives only the char example. I will rewrite it to describe the unit-based measurement with both the "abcdef" char case and the byte case. The class header comment will say that length is measured in the chosen unit, defaulting to UTF-16 chars.

A small getUnit accessor next to getLogger lets configuration code and tests check which unit a bean was built with, without reflection. I keep the unit field non-final to match how config is declared.

A test should pin down several things. The single-argument and deprecated constructors report CHAR and reproduce today's verdicts. CODE_POINT accepts a supplementary character at maximum 1. UTF8_BYTE rejects "中文" at maximum 4, and its message carries 6 and 4. A null unit behaves like CHAR. Phases other than CREATE and REPLACE still pass regardless of unit.

@@ -1,6 +1,7 @@
 /*
  * Rejects values whose converted string is longer than the field's configured maximum, and only
- * during CREATE and REPLACE operations. isExceed reports the outcome as an Either: right(false)
+ * during CREATE and REPLACE operations, measuring length in the unit chosen at construction (UTF-16
+ * chars unless another is given). isExceed reports the outcome as an Either: right(false)
  * when there is nothing to check or the length fits, and left holding the actual length and the
  * limit when it is exceeded. validate turns right into a valid result and left into a message
  * carrying both numbers, passed to inValidate with the held config.
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 长度最大化验证
  */
@@ -28,13 +31,56 @@
 
     private ValidatorConfig config;
 
+    private LengthUnit unit;
+
+    /**
+     * 长度计量单位
+     */
+    public enum LengthUnit {
+        /**
+         * UTF-16 code units, as String.length() reports them.
+         */
+        CHAR {
+            @Override
+            long measure(String value) {
+                return value.length();
+            }
+        },
+        /**
+         * Unicode code points: a character outside the BMP counts once.
+         */
+        CODE_POINT {
+            @Override
+            long measure(String value) {
+                return value.codePointCount(0, value.length());
+            }
+        },
+        /**
+         * Bytes of the UTF-8 encoding.
+         */
+        UTF8_BYTE {
+            @Override
+            long measure(String value) {
+                return value.getBytes(StandardCharsets.UTF_8).length;
+            }
+        };
+
+        abstract long measure(String value);
+    }
+
     @Deprecated
     public MaxLengthValidator() {
         this.config = null;
+        this.unit = LengthUnit.CHAR;
     }
 
     public MaxLengthValidator(ValidatorConfig config) {
+        this(config, LengthUnit.CHAR);
+    }
+
+    public MaxLengthValidator(ValidatorConfig config, LengthUnit unit) {
         this.config = config;
+        this.unit = null == unit ? LengthUnit.CHAR : unit;
     }
 
     /**
@@ -56,9 +102,10 @@
 
         String v = ConvertHelper.convert(object);
 
-        // Length counts UTF-16 chars of the converted string: "abcdef" with a maximum of 5 gives
-        // left(6, 5).
-        return v.length() > limit ? Either.left(Tuple.of(Long.valueOf(v.length()), limit)) :
+        // Length is measured in the validator's unit: with CHAR "abcdef" and a maximum of 5 give
+        // left(6, 5); with UTF8_BYTE "中文" and a maximum of 4 give left(6, 4).
+        long length = unit.measure(v);
+        return length > limit ? Either.left(Tuple.of(length, limit)) :
             Either.right(false);
     }
 
@@ -85,6 +132,10 @@
             });
     }
 
+    public LengthUnit getUnit() {
+        return unit;
+    }
+
     @Override
     public Logger getLogger() {
         return logger;
